A category can only be read or written whole. Whoever needs just the id and name, for a list of categories or a small saved entry, still gets every song list under it, and those lists are by far the bulkiest part. Callers should be able to choose a short form for both reading and writing that keeps the id and name and carries no songs. What it writes must stay readable by the existing full form, and input that does contain songs must be accepted with the songs dropped. The current default serializer must behave exactly as it does today.

CategorySurrogate has exactly one serial form. The companion's serializer() hands out $serializer.INSTANCE, and that object passes the whole value to writeSelf and builds the result of a read from whatever was decoded. Nothing in the class lets a caller say that the songs are not wanted, although all three elements are already optional in practice: the masked constructor replaces each missing one with 0, "" or an empty map.

The need follows from the shape of the data. An id and a name are a few bytes, while the third element is a map of song lists and grows with the category. A screen or saved entry that shows only names pays for all of it. A caller can work around this on the writing side by constructing another surrogate with an empty map, but it has to remember to do so for every value, and it cannot do so at all when the surrogate sits inside a list or another serialized structure that is simply given a serializer.

So the choice belongs on the serializer, since that is the thing callers pass around and nest. I give $serializer a boolean, includeSongs, and keep two instances: INSTANCE with true and SUMMARY with false. The companion gains summarySerializer() next to serializer(). A plain boolean argument on serializer() would also work, but a call reading serializer(false) says little at the call site, and a separately named method leaves the existing one untouched.

I consider a separate serializer class with its own descriptor of two elements, and decide against it. With such a descriptor the song element would become an unknown key, so a full category would probably be rejected by any format that is strict about unknown keys. The short form has to accept full input, so it must still know the third element. Both instances therefore return the same static descriptor, and the element count stays at 3 for each.

For writing, I add withoutSongs() on the surrogate, which returns a new object with the same id and name and an empty map. serialize uses it when includeSongs is false and then goes through writeSelf as before. The original value is not changed. This reuses the rule the header already states: elements still at their default are left out unless the format asks for defaults. I prefer that to a special case that always omits the third element, because a format that does ask for defaults may read its elements in sequence and expect all of them. It then gets an empty map where the songs would be, and the output stays readable.

Take a category with id 5, name "Puzzle" and a map holding two songs under the key "1". Today serialize passes that value straight to writeSelf, so id, name and both songs are written. With SUMMARY the same value is first reduced to id 5, "Puzzle" and an empty map, so a JSON format that omits defaults yields an object with only id and name. One that asks for defaults yields those two plus all_songs_for_sid as an empty object. With INSTANCE the value passed on is the same object as now.

For reading, the bit mask already does the work. Bit 4 stands for the songs, and the masked constructor turns a missing bit into the empty map. After the structure is closed, I clear that bit when includeSongs is false and leave the constructor call alone. Full input for the same category arrives with a mask of 7. INSTANCE passes 7 and keeps the map, as happens today; SUMMARY passes 3, so the id and name survive and the songs become an empty map. Input that holds only a name gives a mask of 2, and clearing bit 4 leaves it at 2, so the id still falls back to 0.

There is a limit worth being plain about. On reading, the songs are still decoded before they are dropped, because the element has to be consumed to get past it. The short form saves space in what is kept and in what is written, not parsing time on full input. It also means that a malformed song in the input still makes the read fail. Skipping the element unread would depend on the particular format, and this serializer works only through the general decoder interface, so I note the behaviour in a comment beside the mask.

Another consequence is that the short form loses information on purpose. Once a category has been written that way, reading it back with either serializer gives an empty map, which cannot be told apart from a category that truly has no songs. That is acceptable because the caller asks for it by name, and the comment on summarySerializer() says so.

The static initializer needs some care. INSTANCE has to be assigned before the descriptor is built, because the descriptor is handed the serializer object, and that order stays. SUMMARY is assigned right after it, so both are ready by the time anyone can reach the class. The constructor of $serializer is private, so giving it a parameter affects only the places within this class that create it.

Compatibility rests on leaving the established names alone. serializer() still returns INSTANCE, and the element names and their order do not move, so data that is already saved reads as before. The serialization library probably also looks up the default serializer by those names, which is one more reason to add a second entry point and not to reshape the first.

A test should pin down that the full serializer's output is the same as before for a category with songs, that the short form writes only id and name when defaults are omitted, and that it writes an empty map when defaults are requested. On the reading side it should feed full input to the short form and expect an empty map with id and name intact, then read short output with the full serializer. One more check, that the value passed to the short form still has its songs afterwards, guards against anyone later making withoutSongs() change the object in place.

@@ -6,6 +6,11 @@
  * "" or an empty map. writeSelf works the other way, leaving out elements still at their default
  * unless the format asks for defaults. Element indices 0, 1 and 2 come from the order of the
  * addElement calls and are shared by deserialize, writeSelf and childSerializers.
+ *
+ * There are two serializer instances over the same descriptor. INSTANCE handles all three
+ * elements. SUMMARY keeps only id and name: it writes the songs as if the map were empty and
+ * drops any songs it reads. Either one can read what the other has written, because
+ * all_songs_for_sid is optional.
  */
 package com.ixvalia.rainwaveplayer.model.category;
 
@@ -70,6 +75,13 @@
     
     public Map<String, List<Song>> getAllSongsForSid() {
         return allSongsForSid;
+    }
+    
+    // The same id and name with an empty song map. This object keeps its songs; the result is
+    // always a new one.
+    public CategorySurrogate withoutSongs() {
+        Map<String, List<Song>> noSongs = MapsKt.emptyMap();
+        return new CategorySurrogate(id, name, noSongs);
     }
     
     public CategorySurrogate(int id,
@@ -101,20 +113,39 @@
         public final KSerializer<CategorySurrogate> serializer() {
             return $serializer.INSTANCE;
         }
+        
+        // For callers that need only id and name, such as a list of categories. Songs are neither
+        // written nor kept after reading, so a category stored this way comes back with an empty
+        // map, just like a category that has no songs.
+        public final KSerializer<CategorySurrogate> summarySerializer() {
+            return $serializer.SUMMARY;
+        }
     }
     
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<CategorySurrogate> {
         public static final $serializer INSTANCE;
         public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
         
-        private $serializer() {
+        // Shares the descriptor with INSTANCE, so input that does contain songs is still accepted
+        // and not treated as having an unknown element.
+        public static final $serializer SUMMARY;
+        
+        // False only for SUMMARY.
+        private final boolean includeSongs;
+        
+        private $serializer(boolean includeSongs) {
+            this.includeSongs = includeSongs;
         }
         
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, CategorySurrogate value) {
             kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-            CategorySurrogate.writeSelf(value, output, serialDesc);
+            // An empty map is the default for the songs, so writeSelf leaves the element out, or
+            // writes an empty map when the format asks for defaults. Formats that read all three
+            // elements in sequence therefore still find the third one.
+            CategorySurrogate written = includeSongs ? value : value.withoutSongs();
+            CategorySurrogate.writeSelf(written, output, serialDesc);
             output.endStructure(serialDesc);
         }
         
@@ -172,6 +203,12 @@
                 }
             }
             input.endStructure(serialDesc);
+            if (!includeSongs) {
+                // The songs had to be decoded to get past them, so malformed songs still fail.
+                // Clearing their bit makes the masked constructor use its empty map instead.
+                // Example: full input gives 7, which becomes 3 and keeps id and name.
+                bitMask &= ~4;
+            }
             return new CategorySurrogate((int)bitMask, (int)id, (String)name, (Map)allSongsForSid, (kotlinx.serialization.internal.SerializationConstructorMarker)null);
         }
         
@@ -196,8 +233,11 @@
             // INSTANCE is set before the descriptor is created because the descriptor holds the
             // serializer. 3 is the element count, and each true marks its element as optional,
             // matching the defaults in the masked constructor.
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(true);
             INSTANCE = serializer;
+            // The descriptor is built from INSTANCE alone; SUMMARY has the same child serializers
+            // and returns that same descriptor.
+            SUMMARY = new $serializer(false);
             final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.category.CategorySurrogate", (kotlinx.serialization.internal.GeneratedSerializer<?>)serializer, 3);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("name", true);
